Whenever the activity starts, the notice toast shows three times in a row, because creation asks for it along three separate paths and each request queues another copy. The user watches the same message repeat for several seconds. Any repeated request for the notice should replace the one already pending or on screen, so the notice appears once. Other toasts should behave as they do now.

In onCreate, startupNotice reaches showNoticeToast through forwardNotice. Then bounceStart and deferNotice each reach it through bounceNotice. The comment beside startupNotice says the same notice text is requested three times. Each time, showNoticeToast calls Toast.makeText(...).show() and keeps no reference to the toast. Android queues every toast it is handed, so three LENGTH_SHORT toasts with identical text play one after another. Nothing is lost, but the same message is on screen about three times as long as intended, and any toast shown later waits behind all three. The same stacking happens whenever resumeNotice or replayNotice fire while a notice is still pending.

I want the fix inside showNoticeToast rather than at the call sites. The obvious alternative is to drop bounceStart and deferNotice from onCreate. That would only cure this one sequence, and every other chain that ends in showNoticeToast could still pile up copies. Those helpers are part of the activity's own forwarding structure, and I do not want to rewire it. Keeping the last notice Toast in a field and cancelling it before showing a new one makes repeated requests collapse wherever they come from. The greeting and farewell toasts keep their own fire-and-forget calls, because only the notice is requested repeatedly.

Edge cases: on the first request the field is null, so there is nothing to cancel and the toast is simply created and shown. Calling cancel on a toast that has already finished is harmless, so a notice requested long after the previous one behaves exactly as before. A request while a notice is visible hides the old one and shows the new one at once, which restarts its short duration. The text and duration passed to makeText stay as they are. The comment in onCreate that says the notice is requested three times is still true, but it should now also say that only one notice results. The javadoc on bounceNotice still holds as written.

As an example, take one run of onCreate. Today it enqueues three notice toasts, and the user sees the notice three times in succession. With the field, the startupNotice request creates and shows toast A. The bounceStart request cancels A and shows B. The deferNotice request cancels B and shows C. Only C stays. All three calls happen synchronously on the main thread before anything is drawn, so A and B are probably withdrawn before they ever appear, and the notice shows once. A later resumeNotice while C is still up cancels C and shows one fresh notice, instead of queueing a second one behind it.

A test should launch the activity, count the notice toasts actually displayed, and expect exactly one where there are three today. It should also check that the greeting toast path is unaffected.

@@ -85,8 +85,17 @@
     private void bounceNotice(){
         showNoticeToast();
     }
+    /**
+     * The notice toast most recently requested, kept so that a repeated request replaces it
+     * instead of queueing another copy behind it.
+     */
+    private Toast noticeToast;
     private void showNoticeToast(){
-        Toast.makeText(this, "ZmuLoDjQ6uzwvHs4nKuHrFC2zSoteZkhrYNdZUOhiSjYTeSATP9hINJ6vIbu8h9fPvP8p", Toast.LENGTH_SHORT).show();
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(this, "ZmuLoDjQ6uzwvHs4nKuHrFC2zSoteZkhrYNdZUOhiSjYTeSATP9hINJ6vIbu8h9fPvP8p", Toast.LENGTH_SHORT);
+        noticeToast.show();
     }
     private void bindConcealButton2(){
         final View v = findViewById(R.id.vkjbvwwe);
@@ -155,7 +164,8 @@
         setContentView(R.layout.fdhr_layout_cmkfhmiqpag);
         // First of three paths to showNoticeToast during creation. startupNotice goes via
         // forwardNotice, then bounceStart and deferNotice go via bounceNotice, so the same notice
-        // text is requested three times.
+        // text is requested three times. Each request cancels the previous notice toast, so the
+        // notice is displayed once rather than three times in a row.
         startupNotice();
         bindHideButton1();
 
